Tapping register on the sign-up screen gives no sign that anything is happening. The button stays active, so repeated taps send repeated registration requests. While the invitation code is being checked with the server, all three fields can still be edited. The registration that follows reads them again, so it can send a phone number, SMS code or invitation code other than the one that was checked. While a registration is being submitted, the screen should show that it is working, ignore further taps and keep the form fixed. If the attempt fails in any way, the form should unlock again.

Today a tap on tv_regist runs vertifyInput. It trims the three fields and checks them in order. An empty invitation code goes straight to userRegist. One to five characters is rejected on the device. Six or more characters goes to checkInvCode, which asks the server and calls userRegist only when result_data comes back true. Nothing in this path changes the state of the register view or the input fields. Between the tap and the server's answer the screen looks exactly as it did before, and every further tap starts the whole sequence again.

That causes two problems. The first is double submission. Take phone 13800000000, SMS code 1234 and an empty invitation code. Tapping register three times quickly builds three POSTs to the register endpoint with identical form fields. The first may succeed. The others will probably come back as PHONE_MUNBER_EXISTED, so the user sees "注册成功！" followed by "该号码已经注册过了". The second problem is specific to the invitation path. The comment at the top of userRegist says the fields are read again rather than passed in, so what gets sent is the field text at the time the request is built. With invitation code ABC123, the GET to checkedInvCodeIsValid checks ABC123. If the user changes the field to ABC999 before the answer arrives, userRegist posts invitationCode=ABC999, a code the server never approved.

I want a single notion of "a registration is being submitted". It begins when the user's input passes the local checks and the first request goes out. It ends when any request in the chain fails. While it holds, the register view is disabled, its label shows progress, and the phone, SMS code and invitation fields are disabled. A boolean field isRegistering tracks the state, and one helper, setRegistering, applies it to all four views. To restore the label I keep the view's own text from layout time in a field captured in init, rather than repeating the label as a literal. That way the label stays defined in one place.

One alternative is to pass the checked values from vertifyInput through checkInvCode into userRegist, which would fix the mismatch without locking anything. That changes userRegist's signature and only addresses half of the problem, because repeated taps would still send duplicates. Another option is to lock only the register view. But the remaining difference between "checked" and "sent" comes from the fields being editable mid-flight, so they have to be locked too. With the fields locked, rereading them in userRegist is harmless, and its comment can say that the text it reads is the text vertifyInput checked.

setRegistering(true) is called at the start of checkInvCode and again at the start of userRegist. On the invitation path the second call does nothing new, but it means userRegist locks the form by itself whichever caller reached it. I prefer that to locking in vertifyInput. The local failures there, such as an empty phone or a five-character invitation code, never send a request, so they have nothing to unlock.

vertifyInput also gets an early return when isRegistering is true. A disabled view should not deliver clicks in the first place, but the flag costs one line. It keeps the rule true even if a click is already queued when the view is disabled.

Each way a submission can end needs attention. In checkInvCode there are four outcomes. HANDLE_SUCCESS with true hands off to userRegist and stays locked. HANDLE_SUCCESS with false unlocks and then shows "邀请码无效". Any other result code, or a body that fails to parse, still shows nothing as it does today, but now unlocks. The network error unlocks and then shows "网络异常!". The old comment saying a non-success answer leaves the screen unchanged is no longer accurate, so I reword it to say there is no message but the form unlocks.

In userRegist the success branch schedules ACT_Main and the finish one second later. The form must stay locked there, since the screen is about to close and a tap during that second would register again. I end that branch with a return and unlock once before the failure chain. This is simpler than repeating the unlock in each of the four failure branches: SMS_CODE_ERROR, PHONE_MUNBER_EXISTED, SMS_CODE_NOT_EXISTS and the final server-error branch. After the return the first else-if becomes a plain if. The three resultBean != null guards and the order of the checks stay as they are, so the same codes map to the same toasts. The error listener unlocks before its "网络异常" toast.

In every failure path I unlock before the toast. The toast text and timing are unchanged. The only difference is that when the message appears, the form is already editable, which is the state in which the message makes sense, for example "短信验证码错误" asking the user to fix the code.

The progress label is "注册中...". Disabling a TextView may not change how it looks, depending on the drawables the layout gives it, so the changed text is the part the user is sure to see. When the submission ends the label goes back to the captured layout text. I keep the SMS button out of this. Its enabled state belongs to the phone-length text watcher. Disabling the phone EditText does not change its text, so the watcher does not fire and the SMS button is left as the watcher set it.

Some edge cases. A tap that fails the local checks never touches the state, so the view stays enabled and the same toasts as today appear. If invCode is empty, userRegist locks on entry, and getParams still leaves invitationCode out of the map. No request URL, form field or stored SpUtil value changes, so the server protocol and saved data are as before. Re-enabling the fields keeps any text the user typed before the tap, because setEnabled does not clear content.

Two examples, new behaviour. Phone 13800000000, code 1234, invitation code empty: the first tap sends one POST, the label reads "注册中...", and further taps do nothing. If the server answers SMS_CODE_ERROR, the label returns, the fields unlock and "短信验证码错误" is shown. Invitation code ABC123 that the server rejects: the form is locked during the GET, then it unlocks and "邀请码无效" is shown. The field cannot be changed to ABC999 in the meantime, so only a checked code ever reaches the register POST.

A test launching this activity, as the account test suite already does, should pin down several things. After a valid tap tv_regist is disabled and its text is "注册中...". The three EditTexts are disabled. A second performClick sends no second request. Each failing server result code, the unparsable body on the invitation check, and a network error on either request restore the original label and re-enable every field. On HANDLE_SUCCESS the form stays locked. A locally rejected input such as a five-character invitation code never changes the view's enabled state.

@@ -58,6 +58,12 @@
 	@ViewInject(R.id.tv_regist)
 	TextView tv_regist;
 
+	// True from the moment a registration is submitted (including the invitation check) until
+	// one of its requests fails. On success it stays true because this screen is closing.
+	private boolean isRegistering = false;
+	// The register view's own label, put back when a submission ends without success.
+	private CharSequence registText;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_register;
@@ -69,6 +75,7 @@
 		backImageView.setOnClickListener(this);
 		btn_get_sms_code.setOnClickListener(this);
 		tv_regist.setOnClickListener(this);
+		registText = tv_regist.getText();
 		// The button starts gray and disabled. Only the text watcher below turns it blue and
 		// enables it.
 		btn_get_sms_code.setBackgroundDrawable(getResources().getDrawable(
@@ -128,9 +135,28 @@
 	}
 
 	/**
+	 * 切换注册提交状态
+	 * While a registration is in flight the register view is disabled and shows a progress
+	 * label, and the three input fields are locked so the values that were checked are the ones
+	 * that get sent. Passing false restores the label and unlocks everything.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		tv_regist.setEnabled(!registering);
+		tv_regist.setText(registering ? "注册中..." : registText);
+		et_input_regist_phone.setEnabled(!registering);
+		et_regist_sms_code.setEnabled(!registering);
+		et_referee_number.setEnabled(!registering);
+	}
+
+	/**
 	 * 验证注册输入信息
 	 */
 	private void vertifyInput() {
+		// A submission is already running; ignore repeated taps until it ends.
+		if (isRegistering) {
+			return;
+		}
 		String phoneNumber = et_input_regist_phone.getEditableText().toString().trim();
 		String smsCode = et_regist_sms_code.getEditableText().toString().trim();
 		String invCode = et_referee_number.getEditableText().toString().trim();
@@ -157,6 +183,7 @@
 	 * @param invCode
 	 */
 	private void checkInvCode(String invCode) {
+		setRegistering(true);
 		StringRequest request = new StringRequest(
 				Method.GET,
 				"https://mobile.api.example/mobile-api/member/checkedInvCodeIsValid?invitationCode=" + Uri.encode(invCode),
@@ -165,8 +192,9 @@
 					public void onResponse(String result) {
 						JsonResultBean resultBean = GsonUtil.fromJson(result,
 								JsonResultBean.class);
-						// Only HANDLE_SUCCESS leads to an action. Any other result code, or a body
-						// that does not parse, leaves the screen unchanged with no message.
+						// Only HANDLE_SUCCESS with a usable code moves on to userRegist, which keeps
+						// the form locked. Any other result code, or a body that does not parse,
+						// shows no message but unlocks the form so the user can try again.
 						if (resultBean != null && resultBean.result_code.equals("HANDLE_SUCCESS")) {
 							// In this response, result_data is read as a Boolean that says whether
 							// the invitation code can be used.
@@ -174,13 +202,17 @@
 							if (isAvailable) {
 								userRegist();
 							}else{
+								setRegistering(false);
 								showToastShort("邀请码无效");
 							}
+						} else {
+							setRegistering(false);
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setRegistering(false);
 						showToastLong("网络异常!");
 					}
 				});
@@ -193,7 +225,9 @@
 	private void userRegist() {
 		// The fields are read again here rather than passed in. Both callers, the direct path and
 		// the path after the invitation check, therefore send the field text as it is when the
-		// request is built.
+		// request is built. The fields are locked from the moment the submission starts, so this
+		// is the same text that vertifyInput checked.
+		setRegistering(true);
 		final String phoneNumber = et_input_regist_phone.getEditableText().toString().trim();
 		final String smsCode = et_regist_sms_code.getEditableText().toString().trim();
 		final String invCode = et_referee_number.getEditableText().toString().trim();
@@ -236,7 +270,13 @@
 									finish();
 								}
 							}, 1000);
-						} else if(resultBean != null && resultBean.result_code.equals("SMS_CODE_ERROR")){
+							// The form stays locked: this screen is about to finish.
+							return;
+						}
+						// Every other outcome ends the submission, so the form is unlocked before
+						// the reason is shown.
+						setRegistering(false);
+						if(resultBean != null && resultBean.result_code.equals("SMS_CODE_ERROR")){
 							showToastShort("短信验证码错误");
 						}else if(resultBean != null && resultBean.result_code.equals("PHONE_MUNBER_EXISTED")){
 							showToastShort("该号码已经注册过了");
@@ -250,6 +290,7 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setRegistering(false);
 						showToastShort("网络异常");
 					}
 				}) {
